Switching service categories quickly can leave the list showing the wrong category. A slow reply for an earlier category can land after the reply for the newly checked one and replace its items. Only the reply for the currently selected category should update the list.

Every change on the radio group sets mClassId and calls loadData, which starts a new BaseNetworkTask without cancelling or tracking the earlier one. onWorking reads mClassId when the worker runs, and onFinish clears mData and refills it from whatever reply arrives. Nothing ties a reply to the category it was requested for. Replies can finish in any order, so whichever comes back last decides what is on screen, even if the user has since checked another button.

For example, the user taps 装饰 and then 维修 right away. Two tasks run, for "2" and then for "3". If the "2" reply is slower, onFinish for "3" fills the list with repair items, and then onFinish for "2" clears it and fills it with decoration items while 维修 is still checked. After the fix, loadData records "2" and "3" each time it is called. When the "2" reply arrives, mClassId is already "3", so that reply is dropped and the repair items stay.

I fix this by capturing the category in a final local at the moment loadData is called. I use that value for the request and compare it with mClassId in onFinish. Cancelling the earlier task is the other obvious route, but nothing in this file holds on to the running task, and a request that is already in flight still finishes and calls back. Checking when the reply arrives is local and covers every ordering. Capturing at call time also removes the worker thread's late read of mClassId, so the stale comment about that read has to be rewritten.

Edge cases: a stale reply that failed is ignored as well, which matches the existing behaviour of leaving mData alone on failure. Switching 1 → 2 → 1 quickly accepts both "1" replies, which is fine because both hold category 1 data. mClassId is never null, so equals is safe. A test should issue two loads with different categories, complete them in reverse order, and assert that mData holds the later category's items.

@@ -106,20 +106,26 @@
 	}
 
 	private void loadData() {
+		// The category is captured when loadData is called, so each request is tied to the
+		// category that was selected at that moment.
+		final String classId = mClassId;
 		// Passing false means no loading layer is shown, and with no Context, failure messages are
 		// not shown either.
 		new BaseNetworkTask(false) {
 
 			@Override
 			protected JiaYuHttpResponse onWorking() {
-				// mClassId is read on the worker thread when the request starts, so the category
-				// used is the one current at that moment.
 				return SubjectsController.getInstance().getSimpleSubject(
-						UserController.getInstance().getUserInfo(getActivity()).merchant_id, mClassId);
+						UserController.getInstance().getUserInfo(getActivity()).merchant_id, classId);
 			}
 
 			@Override
 			protected void onFinish(JiaYuHttpResponse response, boolean success) {
+				// A reply for a category that is no longer selected is stale: ignore it so it cannot
+				// overwrite the list of the category now checked.
+				if (!classId.equals(mClassId)) {
+					return;
+				}
 				// On failure, mData is left unchanged and the previous list stays on screen.
 				if (success) {
 					JsonParser parser = new JsonParser();
